An enemy wizard that stops in front of a wave stays exactly where it stopped. If it halted only a little to the side of that wave's usable gap, it waits until the wave happens to move its gap under it, and a wizard waiting at a whole wave gets no chance to line up once the wave splits. This looks dull and can hold a wizard in place for a long time. While waiting, the wizard should edge sideways toward the next wave's gap without stepping into water. It should then walk on by itself once it is lined up. Waiting, attacking and splashing must otherwise behave as they do now.

In the waiting state the wizard's position never changes. `wait` zeroes the visual offset and then does one of three things. It may call `checkCollisionWithWave` with `bWalking` false, which reports water but nudges nothing. It may look for people with `isCloseToPeople`. Otherwise it asks `shallWait` whether to keep waiting. None of these moves the wizard. The only sideways movement in the class comes from `findPath`, the collision nudge and the approach in `track`, and none of them runs from `wait`. So a waiting wizard leaves the waiting state only when the next wave's usable gap comes to cover its x, when it arms, or when it gets wet.

`shallWait` makes the wizard wait when it is less than `DISTANCE_MIN_BEFORE_WAITING` above the next wave. It also requires that the next wave is whole, or that the wizard's x is at or outside the usable gap (`WIDTH_BORDER` in from each edge). Take a next wave with its gap centred at x 300 and a gap size of 200, so the usable gap runs from 238 to 362. A wizard waiting at x 200 stays at x 200, frame after frame, until the wave brings its gap under it. With the change it heads for 263, the usable minimum plus `SAFE_MARGIN`. `shallWait` uses strict bounds, so as soon as x passes 238 it returns false and `wait` switches back to walking.

I want the sidestep to pick the same next wave that `shallWait` does. If it aimed at a different wave, the two could fight each other. `shallWait` holds the selection inline: `firstWaveId` while above `seaTop`, otherwise the current wave's id plus one unless the current wave is `lastWaveId`. I move that selection into a small `getNextWave` method and have both `shallWait` and the new sidestep call it. `shallWait` becomes shorter but gives the same answers. The flag starts false and is set to true only on the two paths where it was true before: a whole next wave within range, or a split one with x outside the usable gap. The null and no-next-wave cases still give false.

The expression for the usable gap bounds appears in `checkCollisionWithWave`, `shallWait` and twice in the in-sea branch of `findPath`, and the sidestep needs it twice more. I pull it into two static helpers, `usableGapMin` and `usableGapMax`, and use them at every one of those places. The helpers evaluate position, half gap and `WIDTH_BORDER` in the same order as the inline code, so every bound keeps its value. In the before-sea branch of `findPath`, `SAFE_MARGIN` is still added or subtracted after the border, exactly as before.

I leave `findPath`'s choice of `wm.get(0)` as the first wave alone. Moving it to `getNextWave` would change walking whenever `firstWaveId` is not 0, and this task does not ask for that. The sidestep only runs from `wait`, so it follows `shallWait`'s `firstWaveId`, which is the wave the wizard is actually waiting for.

For the goal I use the safe range of the next wave's gap: the usable gap narrowed by `SAFE_MARGIN` on each side, the same inset `findPath` aims for. That way the wizard does not settle right on a border where the slightest drift of the wave would stop it again. If the safe range is empty, because the usable gap is narrower than twice `SAFE_MARGIN`, I aim at the wave's x instead, which is the centre of the gap. A wizard already inside the safe range does not move. A whole or closing next wave gives no goal, matching how `findPath` ignores closing gaps.

The main risk is walking into water. `wait` only reaches its final branch when `checkCollisionWithWave` has just said the wizard is dry. Inside the sea that means the current wave is missing, or is split with x strictly inside its usable gap. I clamp the goal to that usable gap pulled in by `CRITICAL_MARGIN`, so the wizard stays dry. I also require the clamped goal to remain on the same side it started. Otherwise a wizard already near the edge of its own footing would be pulled backwards, away from the next gap.

Example: the current wave is centred at 150 with gap 200, giving a usable gap of 88 to 212 and footing of 94 to 206. The next wave's safe range is 263 to 337, and the wizard is at 200. The goal of 263 is clamped to 206, so the wizard moves to 206 and stops there. It is still dry, since 206 is below 212, and it goes on waiting at the closest point it can stand. If the current wave were instead centred at 250, the footing would be 194 to 306. The goal of 263 would then be reachable, and the wizard would slip into the next gap and walk on.

Before the sea `mCurrentWave` is null, so there is no footing limit. I deliberately do not apply `OFFSET_MAX_PEOPLE_FROM_EDGE` here. That rule lets a walking wizard far from the gap go straight, because it still has time to reach the wave. A waiting wizard is already at the wave, and the limit would bring back exactly the stall I am removing. After the sea, and in the sea when the wave lookup failed, `getNextWave` returns null, so the sidestep does nothing. That is correct, because `shallWait` is false there too.

The step per frame is `timeDelta * getDeltaXOnPath()`, the same side speed `findPath` uses, so sidestepping is no faster than walking steering. I cap it at the goal with `Math.min` or `Math.max` so it never overshoots. The method reports whether x actually changed, which is false for a zero `timeDelta`. `wait` calls the `step` hook only then, the same way `walk` and `track` call it when they move. I extend the `step` comment to say wait as well, so subclasses that animate steps know to expect it.

Ordering in `wait` stays the same. Water first, then arming on a nearby person with the cooldown, then waiting. The sidestep runs only when `shallWait` still holds, so attacking keeps its priority. A wizard that is no longer blocked switches to walking in the same frame as before, without a stray sideways move.

The defensive check on a whole current wave cannot fire from `wait`, because a whole wave always means wet and `wait` would already have switched to splash. It keeps the method safe, though, if a subclass calls it from elsewhere. A narrow current gap whose footing range inverts ends with a goal at the upper footing bound. The direction check then decides whether moving is allowed.

A test should pin down several cases. One wizard waits above a split first wave while outside its usable gap, sidesteps toward it, and switches to walking once x is inside. One wizard in a split current wave never reaches a position where `checkCollisionWithWave` reports wet. A closing or whole next wave produces no movement. The refactor should leave `shallWait` and `checkCollisionWithWave` results unchanged for a grid of positions.

I also mend the class header, the `wait` comment and the `shallWait` comment, whose descriptions of a motionless wait and of where the wave selection lives would otherwise be wrong. No public name changes. The factory keeps allocating the component the same way, since the constructor and `reset` are untouched.

@@ -3,7 +3,8 @@
  * the wizard relative to the sea and finds the wave under it, adds to the shot cooldown, applies
  * any pending transition, then calls the handler for the current state. Walking moves it down the
  * screen and steers it toward gaps in the next wave; it may switch to waiting before a closed
- * wave, to tracking nearby people, or to splashing when it stands in water. The water states spend
+ * wave, where it sidesteps toward that wave's gap, to tracking nearby people, or to splashing
+ * when it stands in water. The water states spend
  * or regain stamina until the wizard emerges, recovers or drowns. Tracking, arming and firing lead
  * to a missile aimed at one chosen person. Every transition in this class goes through
  * switchState, which also drops the target, handles sounds and stops the incantation.
@@ -217,8 +218,8 @@
 		{
 			if(wave.isSplit())
 			{	
-				float currentWaveXMin = wave.getPosition().x - wave.getGapSize()/2.0f + WIDTH_BORDER;
-				float currentWaveXMax = wave.getPosition().x + wave.getGapSize()/2.0f - WIDTH_BORDER;
+				float currentWaveXMin = usableGapMin(wave);
+				float currentWaveXMax = usableGapMax(wave);
 				
 				if(bWalking)
 				{
@@ -364,80 +365,82 @@
 	}
 	
 	/**
+	 * Left end of a wave's usable gap: the gap's left edge moved in by WIDTH_BORDER.
+	 */
+	protected static float usableGapMin(GameObject wave)
+	{
+		return wave.getPosition().x - wave.getGapSize()/2.0f + WIDTH_BORDER;
+	}
+
+	/**
+	 * Right end of a wave's usable gap: the gap's right edge moved in by WIDTH_BORDER.
+	 */
+	protected static float usableGapMax(GameObject wave)
+	{
+		return wave.getPosition().x + wave.getGapSize()/2.0f - WIDTH_BORDER;
+	}
+
+	/**
 	 * Picks the next wave: the first wave while above the sea, otherwise the wave after the
-	 * current one, unless the current one is the last. The wizard waits when it is within
-	 * DISTANCE_MIN_BEFORE_WAITING above that wave and would not pass through its usable gap. A
-	 * whole wave always means waiting.
+	 * current one, unless the current one is the last. Returns null when there is none.
+	 */
+	protected GameObject getNextWave(GameObject go)
+	{
+		int nextWaveId = -1;
+
+		WaveObjectManager wm = sSystemRegistry.waveObjectManager;
+		if(go.getPosition().y > wm.seaTop)
+		{
+			nextWaveId = wm.firstWaveId;
+		}
+		else if(mCurrentWave != null
+				&& mCurrentWave.getId() != wm.lastWaveId)
+		{
+			nextWaveId = mCurrentWave.getId() + 1;
+		}
+
+		if(nextWaveId == -1)
+			return null;
+
+		return (GameObject) wm.get(nextWaveId);
+	}
+
+	/**
+	 * The wizard waits when it is within DISTANCE_MIN_BEFORE_WAITING above the wave given by
+	 * getNextWave and would not pass through its usable gap. A whole wave always means waiting.
 	 */
 	public boolean shallWait(final float timeDelta, GameObject go)
 	{
-		boolean bShallWait;
-		
-		int nextWaveId = -1;
-		
+		boolean bShallWait = false;
+
 		float xWizard = go.getPosition().x;
 		float yWizard = go.getPosition().y;
 
-		WaveObjectManager wm = sSystemRegistry.waveObjectManager;
-		if(yWizard > wm.seaTop)
-		{
-			nextWaveId = wm.firstWaveId;
-		}
-		else if(mCurrentWave != null
-				&& mCurrentWave.getId() != wm.lastWaveId)
-		{
-			nextWaveId = mCurrentWave.getId() + 1;
-		}
-		
-		if(nextWaveId != -1)
-		{
-			GameObject nextWave = (GameObject) wm.get(nextWaveId);
-			
-			if(nextWave != null)
+		GameObject nextWave = getNextWave(go);
+
+		// yWizard - yNextWave is how far the wizard still is above the next wave.
+		if(nextWave != null && yWizard - nextWave.getPosition().y < EnemyWizard.DISTANCE_MIN_BEFORE_WAITING)
+		{
+			if(!nextWave.isSplit())
 			{
-				float yNextWave = nextWave.getPosition().y;
-				
-				// yWizard - yNextWave is how far the wizard still is above the next wave.
-				if(yWizard - yNextWave < EnemyWizard.DISTANCE_MIN_BEFORE_WAITING)
-				{
-					if(!nextWave.isSplit())
-					{
-						bShallWait = true;
-					}
-					else
-					{
-						// you'll get wet when you get into the wave but meanwhile
-						// you can still move
-						float currentWaveXMin = nextWave.getPosition().x - nextWave.getGapSize()/2.0f + WIDTH_BORDER;
-						float currentWaveXMax = nextWave.getPosition().x + nextWave.getGapSize()/2.0f - WIDTH_BORDER;
-
-						if(currentWaveXMin >= xWizard || xWizard >= currentWaveXMax)
-							bShallWait = true;
-						else 
-							bShallWait = false;
-					}
-				}
-				else
-				{
-					bShallWait = false;
-				}
-			}
-			else 
+				bShallWait = true;
+			}
+			else
 			{
-				bShallWait = false;
-			}
-		}
-		else 
-		{
-			bShallWait = false;
-		}
-			
+				// you'll get wet when you get into the wave but meanwhile
+				// you can still move
+				if(usableGapMin(nextWave) >= xWizard || xWizard >= usableGapMax(nextWave))
+					bShallWait = true;
+			}
+		}
+
 		return bShallWait;
 	}
 	
 	/**
 	 * While stopped, the wizard can attack only people already within firing range, and goes
-	 * straight to arming without tracking. It walks on once shallWait no longer holds.
+	 * straight to arming without tracking. Otherwise it sidesteps toward the next wave's gap with
+	 * sidestepToGap, and it walks on once shallWait no longer holds.
 	 */
 	public void wait(final float timeDelta, GameObject go)
 	{
@@ -456,9 +459,80 @@
 		}
 		else
 		{
-			// keep on waiting
+			// keep on waiting, edging toward the gap meanwhile
 			if(!shallWait(timeDelta, go)) switchState(go, EnemyWizard.STATE_WALKING); // walk
-		}
+			else if(sidestepToGap(timeDelta, go)) step(timeDelta, go);
+		}
+	}
+
+	/**
+	 * Moves a waiting wizard sideways toward the safe range of the next wave's usable gap, that
+	 * is the usable gap narrowed by SAFE_MARGIN on each side, or toward the gap's centre when the
+	 * safe range is empty. Nothing happens when there is no next wave, or when it is whole or
+	 * closing. Inside the sea the goal is clamped so the wizard stays at least CRITICAL_MARGIN
+	 * inside the usable gap of the wave it stands in, and a whole current wave allows no move.
+	 * The step is at most getDeltaXOnPath times timeDelta and never overshoots the goal. Returns
+	 * true when the wizard has moved.
+	 */
+	public boolean sidestepToGap(final float timeDelta, GameObject go)
+	{
+		GameObject nextWave = getNextWave(go);
+		if(nextWave == null || !nextWave.isSplit() || nextWave.isClosing())
+			return false;
+
+		float xWizard = go.getPosition().x;
+
+		float xSafeMin = usableGapMin(nextWave) + SAFE_MARGIN;
+		float xSafeMax = usableGapMax(nextWave) - SAFE_MARGIN;
+		if(xSafeMin > xSafeMax)
+		{
+			// the gap is too narrow for the safe margins: aim at its centre
+			xSafeMin = nextWave.getPosition().x;
+			xSafeMax = xSafeMin;
+		}
+
+		boolean bToRight;
+		float xGoal;
+		if(xWizard < xSafeMin)
+		{
+			bToRight = true;
+			xGoal = xSafeMin;
+		}
+		else if(xWizard > xSafeMax)
+		{
+			bToRight = false;
+			xGoal = xSafeMax;
+		}
+		else
+		{
+			// already lined up with the gap
+			return false;
+		}
+
+		if(mCurrentWave != null)
+		{
+			// a whole wave gives no footing to move on
+			if(!mCurrentWave.isSplit())
+				return false;
+
+			// never leave the dry part of the wave the wizard stands in
+			float xFootMin = usableGapMin(mCurrentWave) + CRITICAL_MARGIN;
+			float xFootMax = usableGapMax(mCurrentWave) - CRITICAL_MARGIN;
+			if(xGoal < xFootMin) xGoal = xFootMin;
+			if(xGoal > xFootMax) xGoal = xFootMax;
+
+			// the clamped goal must still lie ahead of the wizard
+			if(bToRight && xGoal <= xWizard) return false;
+			if(!bToRight && xGoal >= xWizard) return false;
+		}
+
+		float deltaX = timeDelta * go.getDeltaXOnPath();
+		if(bToRight)
+			go.getPosition().x = Math.min(xWizard + deltaX, xGoal);
+		else
+			go.getPosition().x = Math.max(xWizard - deltaX, xGoal);
+
+		return go.getPosition().x != xWizard;
 	}
 	
 	/**
@@ -554,8 +628,8 @@
 	}
 	
 	/**
-	 * Called on each frame the wizard moves in walk or track; it does nothing here, and a subclass
-	 * can override it to animate steps.
+	 * Called on each frame the wizard moves in walk, track or wait; it does nothing here, and a
+	 * subclass can override it to animate steps.
 	 */
 	public void step(final float timeDelta, GameObject go)
 	{
@@ -584,7 +658,7 @@
 			GameObject firstWave = (GameObject) wm.get(0);
 			if(firstWave.isSplit())
 			{
-				float nextWaveXMinr = firstWave.getPosition().x - firstWave.getGapSize()/2.0f + WIDTH_BORDER + SAFE_MARGIN;
+				float nextWaveXMinr = usableGapMin(firstWave) + SAFE_MARGIN;
 				// Each side steers only while the wizard is less than OFFSET_MAX_PEOPLE_FROM_EDGE
 				// outside the safe range; a wizard farther out keeps walking straight.
 				if(xWizard < nextWaveXMinr)
@@ -595,7 +669,7 @@
 				}
 				else
 				{
-					float nextWaveXMaxr = firstWave.getPosition().x + firstWave.getGapSize()/2.0f - WIDTH_BORDER - SAFE_MARGIN;
+					float nextWaveXMaxr = usableGapMax(firstWave) - SAFE_MARGIN;
 					if(xWizard > nextWaveXMaxr)
 					{
 						if(xWizard - nextWaveXMaxr < OFFSET_MAX_PEOPLE_FROM_EDGE)
@@ -616,8 +690,8 @@
 			{
 				if(nextWave.isSplit() && !nextWave.isClosing())
 				{
-					float nextWaveXMinr = nextWave.getPosition().x - nextWave.getGapSize()/2.0f + WIDTH_BORDER;
-					float currentWaveXMaxr = mCurrentWave.getPosition().x + mCurrentWave.getGapSize()/2.0f - WIDTH_BORDER;
+					float nextWaveXMinr = usableGapMin(nextWave);
+					float currentWaveXMaxr = usableGapMax(mCurrentWave);
 
 					// aim to the right border of the current wave's gap
 					if(xWizard < nextWaveXMinr + SAFE_MARGIN)
@@ -642,8 +716,8 @@
 					}
 					else
 					{
-						float nextWaveXMaxr = nextWave.getPosition().x + nextWave.getGapSize()/2.0f - WIDTH_BORDER;
-						float currentWaveXMinr = mCurrentWave.getPosition().x - mCurrentWave.getGapSize()/2.0f + WIDTH_BORDER;
+						float nextWaveXMaxr = usableGapMax(nextWave);
+						float currentWaveXMinr = usableGapMin(mCurrentWave);
 
 						// Mirror of the left case: it acts only when the wizard is right of the
 						// next gap's safe maximum.
